The framed preview forgets which border the user picked whenever the page is rebuilt by the system, for example after a rotation. The recreated page starts again with the first border, so it no longer matches the selection the user made on the frame screen. The chosen border, together with the collage origin passed with it, should survive such a rebuild. The recreated preview should then draw the same frame as before, with no new tap needed. Pages that are created fresh should behave exactly as they do now.

Today the fragment keeps the chosen border only in two plain fields, `frameIndex` (starting at 0) and `fromCollage`. `applyFrame` writes both and then calls `showFrame`. `onCreateView` calls `showFrame` as well, which sets the background to `activity.borderAdapter.drawableIds[frameIndex]` once `previewImage` exists and the activity has an adapter. Nothing writes those fields to the saved instance state. Nothing reads them back in `onCreate` either, which only stores `this` into the static `instance`.

That matters when the system rebuilds the fragment. On a configuration change the fragment manager re-creates the page through its empty constructor, so `frameIndex` is back to 0 and `fromCollage` is back to null. `onCreate` then makes this new object the `instance`, and `onCreateView` draws `drawableIds[0]`. If the user had tapped the border at position 3, the preview after rotating shows the border at position 0. The frame screen probably still considers position 3 selected. The preview and the selection then disagree until the user taps a border again. The same reset probably also happens when a state-saving pager drops an off-screen page and restores it later.

The natural fix lives in the fragment's own lifecycle. I override `onSaveInstanceState` to put `frameIndex` and `fromCollage` into the outgoing bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. `onCreate` always runs before `onCreateView`, so by the time `onCreateView` calls `showFrame` the restored index is already in place. The comment there already says that the stored index is drawn once the view exists, so restoring it is all that is needed for it to show. I extend that comment so it also covers the restored case.

I also considered letting `FrameActivity` remember the index and call `applyFrame` again after it is recreated. That would spread the fix across the activity, and it would depend on the activity happening to call back at the right moment. It also would not help a page that a pager restores on its own. The fragment knows best which border it last showed, and the Bundle passed to `onCreate` is the mechanism the platform provides for exactly this. Passing the index as a constructor argument or through `setArguments` is no better. The index changes after creation through `applyFrame`, so arguments fixed at construction would carry a stale value.

For the read I use the two-argument getters with the current field value as the default: `getInt(KEY_FRAME_INDEX, frameIndex)` and `getString(KEY_FROM_COLLAGE, fromCollage)`. A bundle that lacks the keys therefore leaves the defaults exactly as they are now, which is 0 and null. `getString` with a default also returns the default when the stored value is null. That is harmless, since the default is null as well. `putString` accepts a null `fromCollage`, so saving before any border was applied is fine.

There is one edge case I leave as it is. If the activity is rebuilt at the same time and has not yet set `borderAdapter` when the page's view is created, `showFrame` still draws nothing. That is the behaviour its own comment describes. The restored border then appears with the next `applyFrame` call, or on the next view creation. I do not add a range check on `drawableIds`. A saved index came from a valid selection on the same list. An out-of-range index from a caller fails today with an exception, and silently hiding that would change an existing result.

Nothing visible to callers changes. The public fields, `getInstance`, `applyFrame` and `showFrame` keep their signatures. `FrameActivity` keeps constructing the page with `new SecondPreviewFragment()` and keeps calling `getInstance().applyFrame(borderIndex, fromCollage, this)`. A freshly created page gets a null `savedInstanceState`, so its fields start at 0 and null, and its first draw is the same as today. I also note the saved selection in the header comment, so the next reader knows the index persists.

Worked through with values: the user taps border 3 with `fromCollage` set to "collage". Rotating currently gives a page with `frameIndex` 0 and `fromCollage` null, and the background becomes `drawableIds[0]`. With the new lines, `onSaveInstanceState` stores 3 and "collage". The recreated page's `onCreate` sets `frameIndex` to 3 and `fromCollage` to "collage", and `onCreateView` paints `drawableIds[3]`. If the user never taps a border before rotating, the saved values are 0 and null, and the result is `drawableIds[0]` in both versions.

A test should pin down both paths. A fragment whose `applyFrame(3, "collage", activity)` has been called, and which is then recreated through a saved-state round trip, should report `frameIndex` 3 and `fromCollage` "collage" before its view is drawn. A fragment created with a null bundle should report 0 and null. A bundle without the keys should leave both values at their defaults as well.

@@ -2,7 +2,8 @@
  * Shows the picked image framed by the selected border. The page reads imagePath and borderAdapter
  * from its FrameActivity, and onCreateView draws the photo and the frame. FrameActivity later
  * calls applyFrame with new border indices; these repaint the background only once the view
- * exists.
+ * exists. The chosen border index and its collage origin are kept in the saved instance state, so a
+ * page rebuilt by the system (after a rotation, for instance) shows the same frame again.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public int frameIndex = 0;
     public String fromCollage;
 
+    // Keys under which the chosen border survives a rebuild of the page.
+    private static final String KEY_FRAME_INDEX = "frame_index";
+    private static final String KEY_FROM_COLLAGE = "from_collage";
+
     /**
      * The live page; FrameActivity reaches it here to pass on border taps.
      */
@@ -42,6 +47,12 @@
         // Each new page overwrites the static reference, so getInstance returns the one created
         // last.
         instance = this;
+        // A page re-created by the system starts with default fields, so the border applied before
+        // is read back here; onCreate runs before onCreateView, which then draws it.
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(KEY_FRAME_INDEX, frameIndex);
+            fromCollage = savedInstanceState.getString(KEY_FROM_COLLAGE, fromCollage);
+        }
     }
 
     @Override
@@ -59,8 +70,8 @@
             Bitmap photo = new ThumbnailDecoder().decodeBitmap(activity, new int[]{600, 600}, activity.imagePath);
             previewImage.setImageBitmap(photo);
         }
-        // The stored frameIndex is drawn here too, so a border chosen before the view existed
-        // appears once it does.
+        // The stored frameIndex is drawn here too, so a border chosen before the view existed, or
+        // restored from the saved state, appears once it does.
         showFrame(activity);
         return view;
     }
@@ -78,4 +89,12 @@
             previewImage.setBackgroundResource(activity.borderAdapter.drawableIds[frameIndex]);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last applied border so the rebuilt page does not fall back to the first one.
+        outState.putInt(KEY_FRAME_INDEX, frameIndex);
+        outState.putString(KEY_FROM_COLLAGE, fromCollage);
+    }
 }
